The parking fee list can show rules for a fee type other than the one selected. Every reply to a rule request refills the list, even if the user has switched between normal and VIP since it was sent. A slow earlier reply can therefore overwrite the newer one. While the new type loads, the old rows and the settings button stay usable, so a setting screen can open with the wrong rows, lengths and flags. After a configuration change the screen also forgets that VIP was selected. The list and its actions should always belong to the fee type that is checked.

Today every call to loadFeeList builds a request from the current selectedFeeType and starts a GetAllTypeFeeListTask. Its onSucceed goes straight into showSucceededFees. That method runs the base success handling, makes the settings button visible, rebuilds settedFeeLengths and passes the reply to updateFeeList. Nothing ties the reply to the request that produced it. Whatever arrives last wins, whichever fee type it was for.

Requests overlap easily. onStart always loads, and so does every change of the radio group. Suppose the screen opens and the user taps VIP at once. Request A goes out with feeType 1 and request B with feeType 2. If A's reply is slower, the adapter ends up with the normal rules while the VIP button is checked. settedFeeLengths then holds normal lengths. A tap on the settings button runs hasCustomFee and isCustomRuleOnly on those rows, and hasEnabledCustomFee as well for mode 3, and sends mode 2 or 3 with extras that describe the wrong fee type. The same mix-up happens after returning from a setting screen and switching quickly.

There is a second gap even without a race. Between the radio change and the arrival of its reply, the adapter still holds the previous type's rows and mBtnNew is still visible. A row tap in that window calls openFeeItem with a normal-fee row while VIP is selected. The setting screen then opens in mode 4 or 5 for a rule that belongs to the other list.

Configuration changes add a third case. selectedFeeType is a plain field initialised to 1 and is not saved. When the activity is recreated with VIP checked, the radio group probably restores its own checked state, but the field falls back to 1. The load from onStart then asks for normal rules. The radio group probably reports its restored check through the listener only later, which fires another load. That is the same two-request race again, started by the framework rather than the user.

I want each reply to know whether it is still the newest, and the activity to know which fee type its rows belong to. I will add a counter, latestLoadSequence, that loadFeeList increments for every request. The request's number and fee type are captured as finals before the task is built. showSucceededFees still calls super.onSucceed first. That base handling probably dismisses progress UI or similar, and it should run for every reply, even one that is dropped. After that, a reply whose number no longer equals latestLoadSequence returns without touching the button, the lengths or the adapter. In the example above, A carries number 1 and B number 2. When A arrives last, it sees 2 and is ignored, so the VIP rows stay.

I am not using selectedFeeType as the staleness test. Comparing the reply's fee type with the current selection would reject A in the example. It would still let an older same-type reply overwrite a newer one, for instance the onStart reload followed by the reload triggered by the radio group's restore. The sequence number covers both cases with one comparison. The fee type captured per request still matters, but for a different job: it records what the accepted rows are.

That record is displayedFeeType. It is 0 while nothing for the current selection has been shown. An accepted reply sets it to the request's fee type. openFeeSetting and openFeeItem return early unless displayedFeeType equals selectedFeeType. Those two methods are the only places that read the adapter's rows and settedFeeLengths to build extras for the setting screens. Guarding them ties every action to a load of the checked type.

To keep the old type's rows out of reach while a switch is in flight, the radio listener remembers the previous selectedFeeType. When the switch changes it, the listener calls clearDisplayedFees before loading. That method resets displayedFeeType to 0, clears settedFeeLengths, gives the adapter an empty list through setFees and hides the settings button. It also hides both the list and the no-data view. I do not route this through updateFeeList, because that would show the no-data text as if the VIP list were truly empty while it is only loading. The accepted reply later calls updateFeeList as before, and that picks the right view from the count. I pass an explicitly typed empty ArrayList rather than feeList. The field comment says feeList is only the adapter's initial list, and setFees is the documented way to replace rows.

The clearing happens only when the type really changes. An unknown checked id leaves selectedFeeType alone, and the existing comment says that still reloads. A repeated report of the same id, as after a state restore, reloads without blanking a list that is already correct. The reload after returning from a setting screen also keeps the current rows on screen until the fresh ones come. That avoids flicker in the common case where nothing changed.

For configuration changes I save selectedFeeType in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. If the restored value is 2, I check rb_fee_vip at that point. bindListeners has not run yet, so this check triggers no load of its own. The first request then comes from onStart and already carries feeType 2. I only check the VIP button and leave the normal case alone. The layout probably has the normal button checked by default, and I do not want to change the first-launch appearance. Nothing outside the activity is affected by the key. The launching intents built elsewhere, for example from the search list and from the fee setting base screen, pass the same extras and land on the same first load as before.

Failure is an edge case worth stating. The task only overrides onSucceed, so a failed request leaves things as they were. After a type switch, that means the list is blank, the settings button hidden and displayedFeeType 0. Nothing can be opened with rows from the wrong type, and the user can retry by switching again or by leaving and returning, which reloads in onStart. Before this change, a failure after a switch left the old type's rows fully usable under the new type's radio button.

Several comments need adjusting. The class header says the actions depend on the last completed load, which becomes the last accepted load of the selected type. The selectedFeeType comment gains the restore behaviour. The note above the task must mention the staleness check between the base handling and the rest. The radio listener comment needs the clearing rule. collectVehicleLengths keeps its own clearing and comment unchanged, since they stay true.

A test should cover the following. Start two loads, with feeType 1 and then feeType 2, and deliver the second reply first and the first reply second. Then assert that the adapter holds the second reply's rows, that settedFeeLengths comes from the second reply only, and that openFeeSetting still starts an activity. Switching from normal to VIP should empty the adapter and hide mBtnNew, and openFeeItem should start nothing until the VIP reply arrives. Recreating the activity with VIP saved should send feeType 2 in the first request. A reply to a superseded request should still run the base success handling.

@@ -4,7 +4,9 @@
  * the launching intent, and attaches the adapter. onStart then requests the rules for the selected
  * fee type, and each reply refills both the adapter and the list of vehicle lengths already in
  * use. The settings button and row taps read the adapter's current rows to pick a target screen
- * and its extras, so they depend on the last completed load.
+ * and its extras, so they act only once the rows of the selected fee type have arrived. Replies to
+ * requests that a newer request has superseded are dropped, and the selected fee type survives a
+ * configuration change.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -39,6 +41,11 @@
  * 停车场收费列表
  */
 public class ParkingLotFeeListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of selectedFeeType.
+     */
+    private static final String STATE_SELECTED_FEE_TYPE = "selectedFeeType";
 
     @Bind(R.id.rg_parking_fee)
     RadioGroup mParkingFeeRadioGroup;
@@ -61,9 +68,18 @@
     private ParkingFeeAdapter feeAdapter;
     /**
      * Fee type sent with each request: 1 for the normal radio button and 2 for the VIP one. Starts
-     * at 1.
+     * at 1 and is restored after a configuration change.
      */
     private int selectedFeeType = 1;
+    /**
+     * Fee type the adapter's rows, settedFeeLengths and the settings button belong to. It is 0
+     * while no reply for the current selection has been shown.
+     */
+    private int displayedFeeType = 0;
+    /**
+     * Increased by every request. A reply is shown only while no newer request has been sent.
+     */
+    private int latestLoadSequence = 0;
     private String parkingName;
     @SuppressWarnings("FieldCanBeLocal")
     private final String placeholder = "";
@@ -86,9 +102,23 @@
         // Must follow setContentView and come before initViews, because initViews and
         // bindListeners dereference the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedFeeType = savedInstanceState.getInt(STATE_SELECTED_FEE_TYPE, selectedFeeType);
+            // Checked before bindListeners, so the radio group reports no change here and the
+            // first load still comes from onStart, already with the restored fee type.
+            if (selectedFeeType == 2) {
+                mParkingFeeRadioGroup.check(R.id.rb_fee_vip);
+            }
+        }
         initViews();
         bindListeners();
         refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEE_TYPE, selectedFeeType);
     }
 
     private void initViews() {
@@ -119,15 +149,18 @@
     }
 
     private void loadFeeList() {
+        final int requestSequence = ++latestLoadSequence;
+        final int requestFeeType = selectedFeeType;
         Map<String, Object> data = new HashMap<>();
         data.put("parkingId", parkingId);
-        data.put("feeType", selectedFeeType);
+        data.put("feeType", requestFeeType);
         if (!TextUtils.isEmpty(placeholder)) {
             data.put("vehicleLen", placeholder);
         }
         // onSucceed passes the reply to showSucceededFees. That method first runs the base task's
-        // success handling, then shows the settings button, rebuilds the vehicle lengths and
-        // refills the list, in that order.
+        // success handling. A reply to a request that a newer one has superseded stops there.
+        // Otherwise it records the request's fee type as displayed, shows the settings button,
+        // rebuilds the vehicle lengths and refills the list, in that order.
         GetAllTypeFeeListTask getAllTypeFeeListTask = new GetAllTypeFeeListTask(this) {
             @Override
             protected void onSucceed(List<ParkingAllTypeFee> obj) {
@@ -138,6 +171,12 @@
 
             protected void showSucceededFees(List<ParkingAllTypeFee> data) {
                 super.onSucceed(data);
+                if (requestSequence != latestLoadSequence) {
+                    // A newer request was sent after this one, possibly for the other fee type.
+                    // Its reply decides what is shown, whichever arrives last.
+                    return;
+                }
+                displayedFeeType = requestFeeType;
                 mBtnNew.setVisibility(View.VISIBLE);
                 // An empty response clears the lengths and rows and shows the no-data view.
                 collectVehicleLengths(data);
@@ -183,7 +222,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than the two known buttons leaves selectedFeeType unchanged but
-                // still triggers a reload.
+                // still triggers a reload. A real change of fee type first clears the rows of the
+                // previous type so they cannot be opened while the new type loads.
+                final int previousFeeType = selectedFeeType;
                 switch (checkedId) {
                     case R.id.rb_fee_normal:
                         selectedFeeType = 1;
@@ -194,6 +235,9 @@
                     default:
                         break;
                 }
+                if (selectedFeeType != previousFeeType) {
+                    clearDisplayedFees();
+                }
                 loadFeeList();
             }
         });
@@ -207,6 +251,10 @@
     }
 
     private void openFeeSetting() {
+        // The extras below describe the adapter's rows, so they must belong to the checked type.
+        if (!isShowingSelectedFeeType()) {
+            return;
+        }
         final Intent feeSettingIntent = new Intent();
         // The rule type is matched against enum ordinals, so the stored int and FeeRuleType's
         // declaration order must agree. For any other value the intent gets no target class.
@@ -282,6 +330,9 @@
     }
 
     private void openFeeItem(int position) {
+        if (!isShowingSelectedFeeType()) {
+            return;
+        }
         final ParkingAllTypeFee fee = (ParkingAllTypeFee) feeAdapter.getItem(position);
         // The custom rule row opens the custom fee screen in modify mode. Its id extra uses the
         // key PARKING_ID rather than parkingId.
@@ -331,4 +382,26 @@
             mNoDateTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True once the rows of the selected fee type have been shown, which is when the settings
+     * button and row taps may read the adapter and settedFeeLengths.
+     */
+    private boolean isShowingSelectedFeeType() {
+        return displayedFeeType == selectedFeeType;
+    }
+
+    /**
+     * Drops the rows, the vehicle lengths and the settings button of the previous fee type.
+     * Neither the list nor the no-data view is shown until the reply for the new type arrives,
+     * so an unfinished load does not look like an empty list.
+     */
+    private void clearDisplayedFees() {
+        displayedFeeType = 0;
+        settedFeeLengths.clear();
+        feeAdapter.setFees(new ArrayList<ParkingAllTypeFee>());
+        mListView.setVisibility(View.GONE);
+        mNoDateTextView.setVisibility(View.GONE);
+        mBtnNew.setVisibility(View.GONE);
+    }
 }
